The safe-service screen can start a live rescue video again while an earlier one is still open. A quick double tap on road rescue on a VIP device can open two road-rescue videos. A repeated life-rescue trigger, or a replay confirm, can do the same. A push that arrives during a video shows its "接通" dialog behind the video, where nobody sees it, and a later video result can quietly replace it. Only one live video should be open at a time. A push that arrives during a video should be shown once the video returns.

Every live video on this screen goes through startVideo. It sets the extras, picks RoadRescueLiveActivity for rescueType 3 and RescueLiveActivity for anything else, and calls startActivityForResult with the given request code. Three paths reach it. The first is the handler's message 1017, which first dismisses the membership dialog and then opens the life-rescue video with code 2. The second is a road-rescue tap on a VIP device, with code 3. The third is the membership dialog's confirm callback, which restarts the road-rescue video when requestCode is 3. None of these paths knows whether a video is already open, and startVideo does not check.

That leaves a real gap. A VIP user who taps road rescue twice before the new activity covers the fragment runs startVideo("intercomRoadRescue", 3, "0", 3) twice, so two RoadRescueLiveActivity instances stack. The life-rescue tap only logs a statistics point and calls checkClient on the session web socket, and the video opens later when message 1017 arrives. Two taps there probably produce two 1017 messages and so two life-rescue videos. Each stacked video sends its own result. With result code 90, onActivityResult shows the membership dialog once per video, and the replay button can open yet another video.

Pushes have a related problem. While a video is in front, JPushReceiver still sets requestCode to 2, shows the membership dialog and sets the "接通" text. The dialog belongs to the fragment's activity, so it sits behind the video. If that video is a road-rescue one and later finishes with 90, onActivityResult sets requestCode to 3, shows the same dialog and changes the button to "重播". The push is then gone: confirming replays road rescue instead of connecting. The receiver's own comment says a push should overwrite a pending replay code. Here the order of events reverses that.

My fix is to track the one open video in the fragment. A new int field, runningVideoRequestCode, holds the request code of the video whose result has not come back yet, or 0 when none is open. startVideo returns early when the field is non-zero. Otherwise it starts the activity and then stores the code. I store the code only after startActivityForResult returns. If that call throws, the field stays 0 and does not block the screen forever. A result cannot arrive before the call returns, because results are delivered later through the activity.

I clear the field in onActivityResult for codes 2 and 3 when the incoming code matches the stored one, whatever the result code. A live activity that the user leaves with back still sends a result, probably RESULT_CANCELED, so the field clears for every ordinary exit and not only for 90. If I cleared only on 90, the screen would lock after the first normal hang-up.

The guard belongs in startVideo rather than at each of the three callers, because startVideo is the one place every video passes through. Message 1017 still needs its own early exit. Otherwise it would dismiss a membership dialog and then silently start nothing. The handler now breaks out at once while a video is open, before it touches the dialog. The road-rescue tap needs no new code. Its statistics point stays logged in both branches, and startVideo simply does nothing on the second tap. I only extend its example comment so it stays true.

For pushes I chose to defer, not drop. Dropping would lose a real incoming request. Showing the dialog right away is the present behaviour, and it is the broken one. A boolean, pushPendingWhileVideo, records that a push arrived while a video was open. The receiver returns without touching requestCode or the dialog. When the video's result comes back and runningVideoRequestCode is 0 again, onActivityResult clears the flag and shows the push dialog. It skips the 90 replay dialog in that case. This keeps the rule from the receiver's comment, that a push overwrites a pending replay. A missed replay is something the user can start again from the road-rescue entry, and a push probably cannot be recreated. The body of the push branch moves into a small private method, showPushDialog. The receiver and onActivityResult then show exactly the same background, text and requestCode of 2, and the existing comment about overwriting the replay code moves with it.

Activity recreation is an edge case. If the host activity is destroyed while the video is in front, for example after a configuration change or a process kill, a fresh fragment would start with the field at 0. It would then accept a second video while the first is still open, and it would lose a deferred push. The support fragment machinery still routes the pending result to the recreated fragment. So I save both fields in onSaveInstanceState under two private key constants and restore them in onCreate when a saved bundle is given. The keys are private to this class and nothing outside reads them.

A worked example with the present lines: a VIP tap, a second tap 100 ms later, and the top video finishing with 90 and then the lower one also finishing with 90. That gives two RoadRescueLiveActivity launches with code 3 and two onActivityResult calls with (3, 90). The membership dialog's show and "重播" text run twice, and requestCode is 3 both times. With the new lines the first tap starts the video and sets runningVideoRequestCode to 3. The second tap reaches startVideo, sees 3 and returns. The single result (3, 90) clears the field and shows the replay dialog once.

A second example. A life-rescue video is open with code 2 and a JPUSH_TYPE broadcast arrives. Today the dialog shows behind the video with "接通" and requestCode 2. If the video then returns (2, 90), the button turns into "重播" while requestCode stays 2. Under the new lines the receiver only sets pushPendingWhileVideo. The result (2, 90) clears runningVideoRequestCode and then shows the push dialog with "接通" and requestCode 2. Confirming leads to checkClient and then message 1017, which is no longer blocked because no video is open.

Some behaviour stays as it is. With no video open, a push shows its dialog at once, exactly as before. A result with any code other than 2 or 3 is ignored. A result other than 90 with no pending push shows nothing. onStartRescue and onExperience are unchanged. The comments that the change would make false get updated: the handler's javadoc, the onActivityResult comment, the road-rescue example, and the startVideo javadoc, which now states that it does nothing while another video is open.

A test should cover four things. Two back-to-back startVideo calls start exactly one activity. A result with a non-90 code for the open request code unlocks the next start. A push received while a video is open shows no dialog until the matching result arrives, and then shows the "接通" variant even when the result code is 90. Saving and restoring the fragment keeps both the open code and the pending push.

@@ -38,6 +38,8 @@
  * 安全服务 Fragment
  */
 public class SafeServiceFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_RUNNING_VIDEO = "runningVideoRequestCode";
+    private static final String STATE_PUSH_PENDING = "pushPendingWhileVideo";
     private PercentRelativeLayout rlLifeRescue;//生命救援
     private PercentRelativeLayout rlRoadRescue;//路况救援，非会员显示提示框
     private PercentRelativeLayout rlPrivateDoctor;//私人侠医，根据标签跳转私人或者公共
@@ -52,9 +54,21 @@
     private JPushReceiver jPushReceiver;
     private IntentFilter intentFilter;
     /**
-     * Registered with the application in onCreateView and removed in onDestroy. Message 1017
-     * closes any open membership dialog first, then opens the life-rescue video with request code
-     * 2, whose result comes back to onActivityResult.
+     * Request code of the live video started through startVideo whose result has not come back
+     * yet, or 0 when none is open. While it is set, startVideo refuses to open a second video, so
+     * a double tap, a repeated message 1017 or a replay confirm cannot stack live videos.
+     */
+    private int runningVideoRequestCode;
+    /**
+     * Set when a push broadcast arrives while a live video is open; the push dialog is then shown
+     * once that video's result comes back instead of behind the video.
+     */
+    private boolean pushPendingWhileVideo;
+    /**
+     * Registered with the application in onCreateView and removed in onDestroy. Message 1017 is
+     * dropped while a live video is still open; otherwise it closes any open membership dialog
+     * first, then opens the life-rescue video with request code 2, whose result comes back to
+     * onActivityResult.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +76,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1017:
+                    // The open video stays in front and no second one is stacked on it.
+                    if (runningVideoRequestCode != 0) {
+                        break;
+                    }
                     if (memberShipDialog != null) {
                         memberShipDialog.dismiss();
                     }
@@ -75,6 +93,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the open video and any held push, so the video's result still clears it and
+        // shows the push after the activity is recreated.
+        if (savedInstanceState != null) {
+            runningVideoRequestCode = savedInstanceState.getInt(STATE_RUNNING_VIDEO, 0);
+            pushPendingWhileVideo = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_VIDEO, runningVideoRequestCode);
+        outState.putBoolean(STATE_PUSH_PENDING, pushPendingWhileVideo);
     }
 
     @Nullable
@@ -128,8 +159,9 @@
                 equipmentBean = BaseApplication.getInstance().getEquipmentData();
                 // Without equipment data membership is unknown, so the not-VIP prompt shows.
                 boolean member = null != equipmentBean && null != equipmentBean.getData() && equipmentBean.getData().isVIP();
-                // Example: a VIP device opens RoadRescueLiveActivity with request code 3. The
-                // statistics point below is logged in both branches.
+                // Example: a VIP device opens RoadRescueLiveActivity with request code 3, unless a
+                // live video is still open, in which case startVideo does nothing. The statistics
+                // point below is logged in both branches.
                 if(member){
                     startVideo("intercomRoadRescue", 3, "0", 3);
                 }else {
@@ -161,9 +193,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only codes 2 and 3, the ones startVideo is called with, are handled, and only result
-        // code 90 reopens the membership dialog with a replay button.
+        // Only codes 2 and 3, the ones startVideo is called with, are handled. Any result for the
+        // open video closes it, whatever the result code, so the next video can start.
         if(requestCode==2||requestCode==3){
+            if (requestCode == runningVideoRequestCode) {
+                runningVideoRequestCode = 0;
+            }
+            // A push held while the video was open is shown now and takes precedence over the
+            // replay dialog, as a push does over a pending replay code.
+            if (pushPendingWhileVideo && runningVideoRequestCode == 0) {
+                pushPendingWhileVideo = false;
+                showPushDialog();
+                return;
+            }
+            // Otherwise only result code 90 reopens the membership dialog with a replay button.
             if(resultCode==90){
                 // Stored so the dialog's confirm button repeats the same flow: 3 restarts the
                 // road-rescue video, and 2 rechecks the web socket.
@@ -186,14 +229,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConstantUtils.JPUSH_TYPE.equals(action)) {
-                // Forces the life-rescue flow, so confirming the dialog calls checkClient; a
-                // pending road-rescue replay code is overwritten.
-                requestCode = 2;
-                memberShipDialog.show();
-                memberShipDialog.setPushBackgroundIV(R.drawable.push_background);
-                memberShipDialog.setPushDialogDetermineBtnText("接通");
-            }
-        }
+                // While a live video is open the dialog would only appear behind it, so the push
+                // is held until that video's result comes back.
+                if (runningVideoRequestCode != 0) {
+                    pushPendingWhileVideo = true;
+                    return;
+                }
+                showPushDialog();
+            }
+        }
+    }
+
+    /**
+     * Forces the life-rescue flow, so confirming the dialog calls checkClient; a pending
+     * road-rescue replay code is overwritten.
+     */
+    private void showPushDialog() {
+        requestCode = 2;
+        memberShipDialog.show();
+        memberShipDialog.setPushBackgroundIV(R.drawable.push_background);
+        memberShipDialog.setPushDialogDetermineBtnText("接通");
     }
 
     MemberShipDialog.OnDialogOperListener memberShipOnDialogOperListener = new MemberShipDialog.OnDialogOperListener() {
@@ -245,9 +300,14 @@
     }
 
     /**
+     * Does nothing while another live video is still open, so videos never stack.
+     *
      * @param rescueType 2 生命救援，3 路况救援
      */
     private void startVideo(String form, int rescueType, String sosReqType, int requestCode) {
+        if (runningVideoRequestCode != 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("form", form);
         intent.putExtra("type", rescueType);
@@ -260,6 +320,8 @@
             intent.setClass(BaseApplication.getInstance(), RescueLiveActivity.class);
         }
         startActivityForResult(intent, requestCode);
+        // Recorded only once the start succeeded; onActivityResult clears it.
+        runningVideoRequestCode = requestCode;
 
 
     }
